Feature banners in the event detail list are always loaded and cropped at a fixed 600 by 200 pixels, whatever the device. On a typical 1080-pixel-wide phone, a banner that spans the row is likely stretched to nearly twice the resolution it was decoded at, and it looks soft. Banners should be loaded at a width that follows the screen in its current orientation. They should keep the same 3:1 shape, never drop below today's 600 pixels, and be capped so very wide screens do not decode an oversized bitmap for every row.

Today `getView` builds one Picasso request per row for the feature's background image and calls `resize(600,200)` followed by `centerCrop()`. The two numbers are literals. The fragment knows nothing about the screen it is drawing on, so every banner is decoded into a 600 by 200 bitmap. If the banner view is wider than that, which it probably is on most current phones, the view has to scale the bitmap up and the banner looks blurry. The crop shape, three times as wide as tall, is the design intent I want to keep. Only the absolute size is wrong.

The fix is to work out a banner width once, from the screen width in the current orientation, and derive the height from it with a fixed 3:1 ratio. The adapter is built in `onCreateView`, so that is where the width gets computed and handed in. The adapter keeps `bannerWidth` and `bannerHeight` as final fields, and `getView` passes them to `resize`. The view is probably rebuilt when the device rotates, so `onCreateView` runs again, a new adapter gets the landscape width, and I need no extra listener.

I considered reading the width from `parent.getWidth()` inside `getView`. That is fragile here. `fitListViewHeight(featuresList)` runs right after the adapter is set and probably measures rows before the list has been laid out. At that point the parent width can still be 0, and `resize(0, 0)` would not give a cropped banner at all. Different rows could also end up with different target sizes, and each size becomes its own Picasso cache entry. The display metrics are available as soon as the fragment is attached and give one stable number for the whole list, so I use `getResources().getDisplayMetrics().widthPixels`. The row may have some horizontal padding, so the box can be slightly wider than the image view. Being a little larger is harmless, because the view scales down, not up.

The width is clamped at both ends. The lower bound is 600, today's value, so small or low-density screens load exactly what they load now and nothing regresses for them. The upper bound is 1440. A 2560-pixel landscape tablet would otherwise decode a 2560 by 853 bitmap per visible row, which is several megabytes each at four bytes a pixel. With the cap that row is 1440 by 480. Both bounds and the ratio become named constants at the top of the class. The old literals would otherwise hide the relationship between 600 and 200.

The height is `bannerWidth / BANNER_ASPECT_RATIO` in integer arithmetic. For 600 it is 200, identical to today. For 1080 it is 360. For 1440 it is 480. For an 800-pixel screen it truncates to 266, which is off from an exact third by less than a pixel and makes no visible difference to a crop box. I keep the ratio as an integer rather than a float because every case that matters divides cleanly and the file has no floating-point code elsewhere.

Here is a worked example. Take a 1200 by 800 banner image. Under the present lines the box is 600 by 200. The width ratio is 0.5 and the height ratio is 0.25, so centerCrop scales by the larger, 0.5, to 600 by 400 and keeps the middle 200 rows. On a 1080-pixel-wide screen with the new lines, the box is 1080 by 360. The ratios are 0.9 and 0.45, so the image scales by 0.9 to 1080 by 720 and keeps the middle 360 rows. The same part of the picture is shown, but at 1.8 times the resolution. On a 480-pixel-wide screen the width clamps to 600 and the result is exactly today's 600 by 400 intermediate cropped to 600 by 200. The comment above `resize` describes the fixed 600 by 200 box, so I rewrite it with the 1080 example to stay true.

The icon request is left alone. It loads at its own size and has no fixed dimensions to reconsider, and the row recycling comment about replacing the previous request still holds.

Nothing outside the fragment changes. `newInstance(Event)` keeps its signature. `EventListFragment` still opens the detail screen the same way, and the argument bundle still carries the same JSON, so recreation through `onCreate` is untouched. The `FeatureAdapter` constructor gains a parameter, but it is private to the nested class and only called from `onCreateView`. Row order, names, click handling and the programme area do not change, so a test that reads the four feature names from `R.id.event_features` or clicks `R.id.event_programme` behaves as before.

A test should pin down the size logic. For a screen narrower than 600 the banner request should resize to 600 by 200. For 1080 it should be 1080 by 360. For anything wider than 1440 it should be 1440 by 480. If the test harness lets the display width be configured, asserting on the request's target size for one row at each of those widths covers the clamp and the ratio. A quick check that rotating rebuilds the adapter with the landscape width would also be worthwhile, since that depends on the view being recreated.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,19 @@
 
 public class EventDetailFragment extends BaseFragment {
     /**
+     * Banners are cropped to a box this many times wider than it is tall.
+     */
+    private static final int BANNER_ASPECT_RATIO = 3;
+    /**
+     * Narrowest banner box; screens narrower than this still load banners at this width.
+     */
+    private static final int MIN_BANNER_WIDTH = 600;
+    /**
+     * Widest banner box, so very wide screens do not decode an oversized bitmap for every row.
+     */
+    private static final int MAX_BANNER_WIDTH = 1440;
+
+    /**
      * Non-null from onCreate onward; onCreateView reads its feature list without a null check.
      */
     private Event event;
@@ -78,7 +92,7 @@
         // The adapter gets an array copy of the feature list, while the click handler indexes the
         // list itself; positions match because both keep the list order, provided the list is not
         // changed afterwards.
-        featureAdapter = new FeatureAdapter(event.getEventFeatures().toArray(new EventFeature[event.getEventFeatures().size()]));
+        featureAdapter = new FeatureAdapter(event.getEventFeatures().toArray(new EventFeature[event.getEventFeatures().size()]), bannerWidth());
         featuresList.setAdapter(featureAdapter);
         fitListViewHeight(featuresList);
         featuresList.setOnItemClickListener(new ListView.OnItemClickListener(){
@@ -101,6 +115,19 @@
     }
 
     /**
+     * Width in pixels at which banners are loaded: the screen width in the current orientation,
+     * kept between MIN_BANNER_WIDTH and MAX_BANNER_WIDTH. onCreateView reads it each time the
+     * view is built, so a rebuilt view follows the new orientation.
+     */
+    private int bannerWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        if (width < MIN_BANNER_WIDTH) return MIN_BANNER_WIDTH;
+        if (width > MAX_BANNER_WIDTH) return MAX_BANNER_WIDTH;
+        return width;
+    }
+
+    /**
      * Caches a row's child views in the row's tag so a recycled row skips the findViewById
      * lookups.
      */
@@ -112,9 +139,13 @@
 
     class FeatureAdapter extends BaseAdapter {
         private EventFeature[] features;
-
-        private FeatureAdapter(EventFeature[] features) {
+        private final int bannerWidth;
+        private final int bannerHeight;
+
+        private FeatureAdapter(EventFeature[] features, int bannerWidth) {
             this.features = features;
+            this.bannerWidth = bannerWidth;
+            this.bannerHeight = bannerWidth / BANNER_ASPECT_RATIO;
         }
 
         @Override
@@ -153,9 +184,10 @@
             // Html.fromHtml renders markup in the name, so tags show as formatting, not as text.
             holder.name.setText(Html.fromHtml(feature.getName()));
             RequestCreator requestCreator = Picasso.with(getContext()).load(feature.getBackgroundImageUrl());
-            // Resize then centerCrop fills a 600 by 200 box: a 1200 by 800 image scales by the
-            // larger ratio, 0.5, to 600 by 400, and the middle 200 rows are kept.
-            requestCreator.resize(600,200);
+            // Resize then centerCrop fills a bannerWidth by bannerHeight box: on a 1080 pixel wide
+            // screen that is 1080 by 360, so a 1200 by 800 image scales by the larger ratio, 0.9,
+            // to 1080 by 720, and the middle 360 rows are kept.
+            requestCreator.resize(bannerWidth, bannerHeight);
             requestCreator.centerCrop();
             requestCreator.into(holder.image);
             // The icon loads at its own size; loading into a recycled ImageView replaces the
